The pay-method lookup does not handle the server's replies robustly. If a 2xx body does not match PaymentResp, the Gson exception escapes the success listener. The callback is never told and the app can crash. A body with no data field is reported as a success carrying nothing. Error bodies are always decoded as utf-8, whatever charset the server declares. If the callback itself throws while handling an error, it is called a second time.

Every lookup should reach the callback exactly once, with the right flag and readable text, whatever the server sends back.

The lookup posts one JSON body and hands everything that comes back to `callback.setPayMethodResp`. On success, `onResponse` runs Gson over `response.toString()` into `PaymentResp` and passes `payResp.getData()` with `false`. Nothing guards that parse. If the server answers 2xx with a shape Gson cannot map, the `JsonSyntaxException` is thrown inside the listener. An example is a `data` that is an object while the field is, as the callback signature suggests, probably a string. Volley delivers responses on the main thread, so this most likely crashes the host app, and the callback never hears about the lookup at all.

A softer version of the same gap is a 2xx body that parses but has no `data`. For `{"status":"ok"}`, the present code calls the callback with `null` and `false`. The caller is then told the lookup succeeded and handed nothing to work with. I want both cases to come back as failures, flagged `true`, carrying the raw body. That way whoever debugs it sees exactly what the server sent.

The error path has its own problems. It opens a `try`, reads `error.networkResponse.data` and decodes it as `"utf-8"`, then calls the callback. The `catch (Exception e)` is meant for the null `networkResponse` on timeouts and lost connections. The comment says so. But the catch also wraps the callback call itself. If `setPayMethodResp(resp, true)` throws, the catch calls the callback again with `error.toString()`, so one failed lookup can be reported twice. The hard-coded charset also ignores a server that declares, say, ISO-8859-1 on a plain-text error page.

I considered patching the two anonymous listeners in place. They are already deeply nested inside the request's constructor call, and both need several branches. So I move the work into two private methods on the class, `handleResponse` and `handleError`. The listeners shrink to one call each. `callback` is already a field, so the methods need nothing else passed in.

In `handleResponse`, only the Gson call sits inside the `try`. I catch `JsonParseException`, which covers `JsonSyntaxException`. On a parse failure, or when the result or its `getData()` is null, the callback gets the body with `true`, and the method returns. The success call happens outside any `try`. An exception thrown by the caller's own callback therefore propagates instead of being mistaken for a parse failure. This assumes `getData()` returns a reference type, which I believe is the case because its result goes straight into the same parameter as the error strings.

`handleError` checks for a null `networkResponse`, or null `data`, up front. In that case it reports `error.toString()` with `true`, exactly as today. It just skips the stack trace that the old NullPointerException produced. Otherwise it asks Volley's `HttpHeaderParser.parseCharset` for the declared charset, defaulting to `"utf-8"`. That default keeps every response without a charset decoded exactly as now. I guard `headers` being null because `parseCharset` would dereference it. An unknown charset name raises `UnsupportedEncodingException`. That falls back to `error.toString()`, just as the old catch did, and the single callback call comes after the `try`. So each lookup now ends in exactly one callback whichever branch runs.

Two examples make the difference concrete. First, a 200 with `{"data":{"methods":[]}}`, if `data` is a string field. Today it throws in `onResponse` and the callback is never called. With the new code the callback receives that same text with `true`. Second, a 400 whose body is `Bad request` with `Content-Type: text/plain; charset=ISO-8859-1`. Today it is decoded as utf-8. With the new code it is decoded in the declared charset. A JSON error body with no charset decodes the same as before.

The new code uses `NetworkResponse`, `HttpHeaderParser`, `JsonParseException` and `UnsupportedEncodingException`, so those imports come in. The class comment and the method's javadoc both describe the outcomes, so both need to mention the new failure cases and the charset handling. The inline comment about a null `networkResponse` moves into `handleError`'s doc.

Callers keep their signature and get the same results for every reply that worked before. `PaySDKImplementation` passes its own callback. The existing test sends `"not base64!"` to `/paymethod`. It most likely ends in a connection failure with a null `networkResponse`, which still yields `error.toString()` and `true`. What a caller would notice is limited to the cases this task targets. A malformed or data-less success body now arrives as an error carrying the body. Non-utf-8 error bodies read correctly. A throwing callback is no longer invoked a second time.

Tests should exercise the two private paths by driving the listeners with prepared objects or a stubbed queue. A success body with a mismatched `data` type should give one callback with the raw body and `true`. `{"status":"ok"}` should give its text and `true`. A `VolleyError` with no network response should give `error.toString()` and `true`. A 400 carrying ISO-8859-1 bytes and the matching header should decode correctly. A callback that throws on the error path should be invoked once and the exception should surface.

@@ -2,8 +2,9 @@
  * Fetches the available pay methods with one POST to baseUrl + path and reports the result to the
  * PaymentCallback passed at construction, through setPayMethodResp. The body wraps the request
  * string together with a timestamp in epoch milliseconds. The bearer token comes from the
- * "prefdata" preferences. Success and failure both end in the same callback, and its boolean flag
- * tells them apart.
+ * "prefdata" preferences. Success and failure both end in the same callback, exactly once per
+ * lookup, and its boolean flag tells them apart. A success body that does not read as a
+ * PaymentResp with data counts as a failure.
  */
 package com.ralvolix.sdk.integration;
 
@@ -11,13 +12,17 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +37,11 @@
     }
 
     /**
-     * Success passes the data field of the parsed PaymentResp with error false. Any failure passes
-     * text with error true: the error body when there is one, otherwise the error's string form.
+     * Success passes the data field of the parsed PaymentResp with error false. A success body that
+     * cannot be read as a PaymentResp, or that has no data field, passes the raw body with error
+     * true. Any other failure passes text with error true: the error body decoded in the charset the
+     * server declares (utf-8 when it declares none) when there is one, otherwise the error's string
+     * form. The callback runs once per lookup.
      */
     void requestPayMethod(final Context context, String payMethodRequest, String path, boolean encrypt, String logPayload,
                           String logType) {
@@ -51,21 +59,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        PaymentResp payResp = new Gson().fromJson(response.toString(), PaymentResp.class);
-                       callback.setPayMethodResp(payResp.getData(), false);
+                        handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    // networkResponse is null on timeouts or when there is no connection. The
-                    // callback then gets the error itself.
-                    String resp = new String(error.networkResponse.data, "utf-8");
-                    callback.setPayMethodResp(resp, true);
-                }catch (Exception e){
-                    callback.setPayMethodResp(error.toString(), true);
-                    e.printStackTrace();
-                }
+                handleError(error);
             }
         }) {
             @Override
@@ -88,4 +87,49 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)).setShouldCache(false);
         queue.add(req);
     }
+
+    /**
+     * Reads a success body. A body Gson cannot map onto PaymentResp, or one without a data field,
+     * goes to the callback as an error carrying the body itself, so the caller never sees a
+     * successful lookup with nothing in it.
+     */
+    private void handleResponse(JSONObject response) {
+        String body = response.toString();
+        PaymentResp payResp;
+        try {
+            payResp = new Gson().fromJson(body, PaymentResp.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            callback.setPayMethodResp(body, true);
+            return;
+        }
+        if (payResp == null || payResp.getData() == null) {
+            callback.setPayMethodResp(body, true);
+            return;
+        }
+        callback.setPayMethodResp(payResp.getData(), false);
+    }
+
+    /**
+     * Reports a failed lookup. networkResponse is null on timeouts or when there is no connection;
+     * the callback then gets the error itself. Otherwise the body is decoded in the charset the
+     * server declares, utf-8 when it declares none.
+     */
+    private void handleError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            callback.setPayMethodResp(error.toString(), true);
+            return;
+        }
+        String charset = networkResponse.headers == null ? "utf-8"
+                : HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+        String resp;
+        try {
+            resp = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            resp = error.toString();
+        }
+        callback.setPayMethodResp(resp, true);
+    }
 }
